After switching to another teacher, parts of the previous teacher's evaluation can remain on screen. This happens when the new teacher has no comprehensive items, and when the request for that teacher fails. The screen should never mix the previous teacher's scores, stars, counts or rows with the newly selected teacher.

Selecting a teacher calls getEverTeacherEvaluationAllInfoHttpRequest. Before the request is sent, it stores the new mUserIdentityID, highlights the "all" tab and resets evaluateType and currentPageNum. On success, everything is rebuilt from the response. Two paths leave old data behind. First, initTeacherStarRecycler returns early on an empty list after setting "综合得分：0". The star recycler keeps the adapter from the last call, so the previous teacher's star items stay under a score of 0. Second, onFailed only calls refreshComplete. The counts, the content rows and evaluationTableList still belong to the previous teacher, while mUserIdentityID already names the new one. A later loadMore would then request page 1 of the new teacher and append it to the old teacher's rows.

For the empty star list, I detach the adapter in the early-return branch. That makes the doc comment's "leaves the star list without an adapter" true on every call, not only the first. I considered reusing the old adapter with an empty list, but each non-empty call builds a fresh adapter anyway, so dropping it is simpler.

On failure, I reset the screen to what a successful response with a total of 0 would show. The score line goes through initTeacherStarRecycler with an empty list. The counts become "0" and "0(0%)", matching what the success path prints when all is 0. countNum becomes 0, evaluationTableList becomes a fresh empty list and is handed to the adapter, and setNoMore(true) stops paging so loadMore cannot attach rows to the wrong teacher.

There is one edge case. When isExistTeacherEvaluationTable is 0, getEventBasicInfo puts a "no teacher table" notice into the score text view. A failing first request must not replace that notice, so the score reset only runs when the table exists. Afterwards, clicking a tab with countNum 0 makes getEvaluateTableListByCondition set no-more, which is consistent. Example: teacher A returns two star items and 10 rows, then teacher B's request fails. Today the screen keeps A's two stars, A's counts and A's 10 rows. With the change it shows score 0, no stars, "0(0%)" counts and an empty list with paging off. A test should switch teachers against a failing response and check that the counts and the row list are empty.

@@ -401,6 +401,9 @@
         Log.e(TAG, "initTeacherStarRecycler: " + list.size());
         if (list.size() == 0) {
             evaluateDetailsTeacherMultipleScoreTv.setText("综合得分：0");
+            // Drops the previous teacher's star items, which would otherwise stay on screen.
+            evaluateDetailsTeacherStarRecycler.setAdapter(null);
+            mEvaluateDetailsTeacherStarAdapter = null;
             return;
         }
         float score = 0f;
@@ -564,9 +567,21 @@
 
                     @Override
                     public void onFailed(HttpResultCode errorCode) {
-                        // Only ends the refresh indicator; the counts and rows keep their previous
-                        // values.
+                        // mUserIdentityID already names the new teacher, so nothing of the
+                        // previous one may stay: counts, rows and stars are emptied, and paging
+                        // stops so loadMore cannot append this teacher's pages to old rows.
+                        if (isExistTeacherEvaluationTable != 0) {
+                            initTeacherStarRecycler(new ArrayList<SearchTeacherEvaluationAllInfoListResult.ComprehensiveEvaluationItemListBean>());
+                        }
+                        countNum = 0;
+                        evaluateAllNumTv.setText("0");
+                        evaluateGoodNumTv.setText("0(0%)");
+                        evaluateMiddleNumTv.setText("0(0%)");
+                        evaluateBadNumTv.setText("0(0%)");
+                        evaluationTableList = new ArrayList<>();
+                        mEvaluateDetailsTeacherContentAdapter.setList(evaluationTableList);
                         evaluateDetailsTeacherContentRecycler.refreshComplete();
+                        evaluateDetailsTeacherContentRecycler.setNoMore(true);
                     }
                 });
     }
